When the list of function permission differences handed to LogFuncPerm.save2DB contains the same difference more than once, t_perm_log_diff_funcperm gets one row for each repeat. Those rows agree in every column except the generated fid, so anyone reading the log sees one permission change as several. Within one save, differences that would store the same values should give a single row, in the place where the first one stood. Differences that disagree in any stored value, including a name or the change type, must each keep their own row. An empty list must behave as it does today.

save2DB takes the size of diffList, asks ID.genLongIds for that many ids, and then turns every element into one parameter array. Nothing between reading the element and paramList.add(obj) asks whether the same values have already been queued. The method trusts its input to be free of repeats, and a repeat goes straight into the table.

What makes this a defect rather than harmless noise is the content of the row. Of the fourteen columns, fid is unique per row, fperm_logid is the one fid argument, and fcreate_time is a single curTime shared by the whole call. The other eleven come from the entry. If two entries agree in those eleven, the two rows differ only in a generated id, so the second carries no information and makes one change look like two.

Take a list with two entries, both with app id "a1", entity id "bd_user", permission item id "view", the same names and the change type DEL. Today size is 2, two ids are generated, and paramList receives two arrays that differ only at index 0. With the new code both entries yield equal value lists, the set holds one of them, size is 1, one id is drawn, and paramList receives one array.

Now take the same two entries, but with DEL on one and ADD on the other. The value lists differ in the change type, so both survive and two rows are written, as today. The same holds when only a permission item name differs. I compare everything that is stored, not just the identifying ids, because a row with a different name or operation text does tell the reader something, and this method has no grounds for choosing which version to discard.

The obvious alternative is to put the entries themselves into a set. That would rest on whatever equality LogFuncPerm inherits from PermItem, which may ignore the change type or the description, or may look at fields that never reach this table. Comparing the values bound for the insert answers the right question directly: would these two rows be the same? It also sees them after StrUtil.nullAbleStr has run, so two entries whose columns come out alike are treated alike, whatever their raw fields held.

I also considered collapsing repeats in logCompare. Its result is used outside this method too: the admin group handler calls it for its own purposes, and shortening that list would change what it gets. Besides, the common role handler creates LogFuncPerm objects itself and passes a list to save2DB, so a fix in the comparison would probably miss that path. The save is the point where repeated rows actually come into being, so the rule belongs there.

Order matters a little, because a log is read top to bottom and ids are handed out by position. A plain HashSet would scatter the rows, so I use a LinkedHashSet, which keeps each row where it was first met. The ids have to be generated after the repeats are gone; otherwise the count would still be that of diffList and some ids would be drawn for nothing. curTime moves ahead of the collecting loop because it is now part of each value list. Being the same object for every entry, it never makes two of them differ.

Splitting the value list from the id and fid needs care with column order. The list starts at fcloud_id and runs to fdatachange_type_desc, twelve values, and the id and fid go in front to make the fourteen that the placeholders expect. fdatachange_type_desc is passed through raw today, without nullAbleStr, and I leave it so; the list from Arrays.asList accepts a null element and compares it properly.

Two edge cases stay put. An empty diffList still gives size 0, a call to genLongIds with 0 and a syncInsert call with an empty paramList. An entry without a change type still fails on getType, and still before anything is inserted, though now before ids are requested instead of after. The comment at the top of the file promises one row per marked entry, which stops being true, so it has to say that entries agreeing in every stored value share a row.

A test should pin the parameter arrays that reach SqlUtil.syncInsert, which probably means intercepting that static call and ID.genLongIds. The useful cases are two identical entries giving one array, entries that differ only in change type or only in a name giving two, a repeat separated from its twin by another entry keeping the first position, and an array length of fourteen with fid at index 1. An empty list should still arrive as an empty list.

@@ -1,15 +1,19 @@
 /*
  * Turns a user's function permissions before and after a change into diff records and stores them
  * in the log database. logCompare marks entries left only in the old list as DEL and entries left
- * only in the new list as ADD. save2DB then writes one insert row per marked entry. It reads the
- * change type that logCompare sets, so logCompare must run first.
+ * only in the new list as ADD. save2DB then writes one insert row per distinct marked entry:
+ * entries that agree in every stored value share a row. It reads the change type that logCompare
+ * sets, so logCompare must run first.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.id.ID;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * 保存差异数据到日志库
+     * 保存差异数据到日志库，各列取值完全相同的差异数据只保存一条
      */
     public static void save2DB(List<LogFuncPerm> diffList, Long fid) {
         StringBuilder sb = new StringBuilder();
@@ -58,34 +62,45 @@
         sb.append("(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fperm_item_id, fperm_item_name, "
                 + "fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
         sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        int size = diffList.size();
-        // One call generates every id for the batch; row i takes ids[i].
+        // All rows written by one call share this single timestamp.
+        LocalDateTime curTime = LocalDateTime.now();
+        // Entries that would store the same values collapse into the first of them. The set keeps
+        // the order of diffList.
+        Set<List<Object>> rows = new LinkedHashSet<>();
+        for (LogFuncPerm one : diffList) {
+            rows.add(toRow(one, curTime));
+        }
+        int size = rows.size();
+        // One call generates every id for the batch; row i of the distinct rows takes ids[i].
         long[] ids = ID.genLongIds(size);
         List<Object[]> paramList = new ArrayList<>(size);
-        // All rows written by one call share this single timestamp.
-        LocalDateTime curTime = LocalDateTime.now();
-        Object[] obj = null;
-        for(int i=0; i < size; i++) {
-            LogFuncPerm one = diffList.get(i);
-            String cloudId = StrUtil.nullAbleStr(one.getCloudId());
-            String cloudName = StrUtil.nullAbleStr(one.getCloudName());
-            String appId = StrUtil.nullAbleStr(one.getAppId());
-            String appName = StrUtil.nullAbleStr(one.getAppName());
-            String entityId = StrUtil.nullAbleStr(one.getEntityId());
-            String entityName = StrUtil.nullAbleStr(one.getEntityName());
-            String permItemId = StrUtil.nullAbleStr(one.getPermItemId());
-            String permItemName = StrUtil.nullAbleStr(one.getPermItemName());
-            String opDesc = StrUtil.nullAbleStr(one.getOpDesc());
-            // Values follow the column order of the insert, with fid stored as fperm_logid.
-            // getType is called on the change type, so each entry must already have one, as
-            // logCompare sets.
-            obj = new Object[]{ids[i], fid, cloudId, cloudName, appId, appName, entityId, entityName, permItemId, permItemName,
-                    opDesc, curTime, one.getDataChangeType().getType(), one.getDataChangeTypeDesc()};
-            paramList.add(obj);
+        int i = 0;
+        for (List<Object> row : rows) {
+            // The id and fid, stored as fperm_logid, go in front of the values from toRow.
+            List<Object> params = new ArrayList<>(row.size() + 2);
+            params.add(ids[i++]);
+            params.add(fid);
+            params.addAll(row);
+            paramList.add(params.toArray());
         }
         // Rows go to the log route in batches sized by PermHelperConst.SQL_INSERT_BATCH_NUM_5000;
         // an empty diffList still reaches this call, with no rows.
         SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
     }
 
+    /**
+     * 一条差异数据的各列取值，不含 fid 和 fperm_logid
+     */
+    private static List<Object> toRow(LogFuncPerm one, LocalDateTime curTime) {
+        // Values follow the column order of the insert, from fcloud_id on. getType is called on
+        // the change type, so each entry must already have one, as logCompare sets.
+        return Arrays.asList(
+                StrUtil.nullAbleStr(one.getCloudId()), StrUtil.nullAbleStr(one.getCloudName()),
+                StrUtil.nullAbleStr(one.getAppId()), StrUtil.nullAbleStr(one.getAppName()),
+                StrUtil.nullAbleStr(one.getEntityId()), StrUtil.nullAbleStr(one.getEntityName()),
+                StrUtil.nullAbleStr(one.getPermItemId()), StrUtil.nullAbleStr(one.getPermItemName()),
+                StrUtil.nullAbleStr(one.getOpDesc()), curTime,
+                one.getDataChangeType().getType(), one.getDataChangeTypeDesc());
+    }
+
 }
